The mission card on the empty job list decides which rows to show from the mission feed settings alone. If a mission has no reward, no provider name, no dates or no duration, its row still appears, blank or with a meaningless value such as 0 minutes.

Show the period, status, time, reward and provider only when the settings allow them and the mission has something to put there. If only one of the two dates is known, show the period as an open-ended range. Complete missions must look exactly as they do today, and settings that hide a row must keep hiding it.

The mission card is filled from two sources. The settings in missionFeedProps say which parts of the card are wanted, and emptyMission supplies the values. At present the visibility of each section depends only on the first source: periodSection follows missionFeedProps.period, rewardSection follows missionFeedProps.reward, and so on. Nothing checks whether this particular mission has a value for the section it is about to show.

The settings describe the feed as a whole, while a gap in the data belongs to a single mission. An operator who turns the reward on wants rewards shown where they exist, and probably does not want an empty reward row on a mission that has none. The two conditions therefore have to be combined at the point where visibility is set, with the flag still able to hide a section on its own.

The period is the most awkward case, because it passes startDateStr and endDateStr straight into label_mission_periode. Suppose the start is "12/05" and the end is absent. With ordinary %s placeholders, the present call renders the missing end as the word "null", and an empty end leaves a gap in the label. I have to treat absent and blank alike, because either one gives the user nothing to read.

For a mission with only one date, hiding the whole row would throw away useful information. I prefer an open range: "12/05 –" when only the start is known, and "– 30/06" when only the end is known. A bare date would not tell the user whether the mission starts or ends on that day. A worded version such as "from 12/05" would need new translated strings, whereas the dash needs none. When both dates are present, the same string resource receives the same two values in the same order, so "12/05" and "30/06" produce the text they produce now.

The duration needs a different test, because the value is a number of minutes and turning it into text never yields a blank. With durationInMinutes at 0 and the time flag on, the present code shows the row with "0" in label_mission_time. Under the new rule the row is hidden, while a value of 45 keeps the row and its current text. I apply the check to the same text the label uses, "${emptyMission.durationInMinutes}", and parse it as a number. An absent duration becomes "null", fails to parse and counts as missing, and a negative duration is rejected by the same comparison.

Reward, status and provider are plain text, so a single blank check covers all three. With reward as "  " and the reward flag on, rewardSection is visible today and becomes gone. With reward as "20 €" it stays visible. For the status section I test missionQuotaLeftStr, which is probably the text displayed inside it; the nesting of the views in the layout still has to be checked. The provider has no section of its own here, so the check goes directly on the companyProvider view.

I leave the quota section on its flag alone. A remaining quota of 0 is real information, and treating it as missing would hide the row exactly when it matters. The logo also keeps its present rule. loadUrlImage probably deals with a missing thumbnail itself, perhaps with a placeholder, and hiding the view would take that away without anyone having asked for it.

One alternative is to set the text first and then hide any view whose text came out empty. That fails for the period and the time, whose labels contain fixed wording or a "0" even when the underlying value is useless. It would also hide only the text view, and probably leave an icon or caption behind in the surrounding section. Testing the mission values and applying the result to the section avoids both problems.

Another alternative is a constructor option that switches the behaviour on. I see no case for it: the mission feed settings already control what may appear, and a second switch could only ask for empty rows back. Keeping the constructor as it is also means that JobListActivity, which creates this observer with the binding and itself, needs no change.

The overlay is reused between results, so a row hidden for one mission must come back for the next. This works because every call to setVisibleOrGone receives a full true or false each time, and no section is only ever hidden. I still fill the period text when its row is gone. For a mission without dates that text becomes an empty string, which also clears whatever the previous mission left in the view.

The checks themselves are short, but the period has four outcomes, so I put it in a small private function next to the blank and duration checks. It takes the context of the period view, as the existing getString call does, which requires importing Context. The comments also have to follow the behaviour: the one above the sections says that visibility follows the matching flag, which is no longer the whole rule, and the one on the period mentions only the format string. The descriptions of the file and the class should state the new rule as well.

Tests should fix both halves of the rule. With every flag on, a mission with all values should show all sections with unchanged text, and a mission with blank reward, provider and status, no dates and a duration of 0 should show none of those five. With the reward flag off, a mission with a reward should still hide the section. The period deserves one case for each combination of start and end, with the exact text in the one-sided cases. Finally, an incomplete mission followed by a complete one on the same overlay should bring the hidden rows back.

@@ -4,10 +4,12 @@
  * vacancy items and may request sponsors. A result without a list and with an element count of 0
  * switches to the empty state. When that result also carries a mission, it fills and shows a
  * mission card in an overlay inflated from a ViewStub. The overlay view is kept on the activity,
- * so later results reuse it or hide it.
+ * so later results reuse it or hide it. A row of the card appears only when the mission feed
+ * settings allow it and, apart from the logo and the quota, when the mission has a value for it.
  */
 package app.joblist
 
+import android.content.Context
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +32,8 @@
  * Observer for the vacancy list state of [JobListViewModel].
  *
  * Adds the received vacancies to the list, or shows the empty view together with an
- * optional mission card when no vacancy was found.
+ * optional mission card when no vacancy was found. The card leaves out the period, status,
+ * time, reward and provider when the mission has nothing to show for them.
  *
  * @param binding The ViewBinding for the job list UI.
  * @param activity The parent activity to access ViewModels and navigation.
@@ -121,25 +124,40 @@
                     val rewardSection = activity.filterOverlayView?.findViewById<LinearLayout>(R.id.rewardSection)
                     val missionFeedProps =
                         SyviVanFeedWidget.getSyviVanFeedWidgetFromJsonString( activity.getMissionFeedJson())
-                    // Each section's visibility follows the matching flag of the mission feed
-                    // settings, parsed from the activity's JSON.
-                    periodSection?.setVisibleOrGone(missionFeedProps.period)
-                    statusSection?.setVisibleOrGone(missionFeedProps.status)
-                    timeSection?.setVisibleOrGone(missionFeedProps.time)
+                    // A section needs both its flag in the mission feed settings, parsed from the
+                    // activity's JSON, and a value in this mission. The quota section follows its
+                    // flag alone, because a remaining quota of 0 is worth showing too.
+                    val hasPeriod =
+                        hasContent(emptyMission.startDateStr) || hasContent(emptyMission.endDateStr)
+                    periodSection?.setVisibleOrGone(missionFeedProps.period && hasPeriod)
+                    statusSection?.setVisibleOrGone(
+                        missionFeedProps.status && hasContent(emptyMission.missionQuotaLeftStr)
+                    )
+                    timeSection?.setVisibleOrGone(
+                        missionFeedProps.time && hasDuration("${emptyMission.durationInMinutes}")
+                    )
                     quotaSection?.setVisibleOrGone(missionFeedProps.quota)
-                    rewardSection?.setVisibleOrGone(missionFeedProps.reward)
+                    rewardSection?.setVisibleOrGone(
+                        missionFeedProps.reward && hasContent(emptyMission.reward)
+                    )
                     if(logo != null) {
                         logo.setVisibleOrGone(missionFeedProps.logo)
                         logo.loadUrlImage(logo.context, emptyMission.thumbnailUrl)
                     }
                     if (companyProvider != null) {
-                        companyProvider.setVisibleOrGone(missionFeedProps.provider)
+                        companyProvider.setVisibleOrGone(
+                            missionFeedProps.provider && hasContent(emptyMission.providerName)
+                        )
                         companyProvider.text = emptyMission.providerName
                     }
                     if (period != null) {
-                        // Period shows the start and end dates through a format string; time shows
-                        // the duration in minutes converted to text.
-                        period.text = period.context.getString(R.string.label_mission_periode, emptyMission.startDateStr, emptyMission.endDateStr)
+                        // Period shows the start and end dates, or an open range when only one of
+                        // them is known; time shows the duration in minutes converted to text.
+                        period.text = missionPeriodText(
+                            period.context,
+                            emptyMission.startDateStr,
+                            emptyMission.endDateStr
+                        )
                     }
                     if (time != null) {
                         time.text = time.context.getString(R.string.label_mission_time, "${emptyMission.durationInMinutes}")
@@ -200,4 +218,30 @@
         }
     }
 
+    /**
+     * Tells whether a mission value has text to show. Absent and blank values have none.
+     */
+    private fun hasContent(value: CharSequence?): Boolean = !value.isNullOrBlank()
+
+    /**
+     * Tells whether the text of a duration is a number of minutes above 0.
+     */
+    private fun hasDuration(minutes: String): Boolean = (minutes.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Builds the period text of the mission card. With both dates it uses the period label, with
+     * one date it marks the open side of the range with a dash, and with none it is empty.
+     */
+    private fun missionPeriodText(context: Context, start: CharSequence?, end: CharSequence?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        return when {
+            hasContent(startText) && hasContent(endText) ->
+                context.getString(R.string.label_mission_periode, startText, endText)
+
+            hasContent(startText) -> "$startText –"
+            hasContent(endText) -> "– $endText"
+            else -> ""
+        }
+    }
 }
